When a search for an employee matches nobody, the screen and the toast say only "没有数据", just as they do for a store with no staff. Name the keyword that found nothing, so managers can spot a typo. Unfiltered lists and failed loads keep today's wording.

Today the empty state has one fixed text. updateEmptyView passes the literal "没有数据" to statusView.setTip whenever accounts is empty, and the success callback raises a toast with the same literal. Neither looks at whether a keyword was in force, so a manager who mistypes a name gets the same message as one whose store has no employees. The refresh layout is also set to GONE at that point, so the tip is the main thing left to explain the result.

I want one small method to choose the wording, used by both the tip and the toast, so that they cannot drift apart. It should read lastKeyword rather than searchKeyword. As I understand the search flow, searchKeyword changes as soon as a search event arrives, while lastKeyword follows the request actually sent, so it better describes the response being handled. Two overlapping requests could still blur that, and I accept it for a message.

The failure callback also calls updateEmptyView, and there the server has not said that nothing matches. If updateEmptyView picked the text itself, a failed search over an empty list would claim that no employee matches. So I pass the tip in as a parameter: success passes the chosen wording and failure passes "没有数据", as now, followed by the response's own message in a toast. The comment on updateEmptyView quotes the fixed text, so it has to change too.

With keyword "abc" and an empty first page, the tip and toast are both "没有数据" under the present lines and become "没有找到与“abc”匹配的员工". With an empty keyword and no accounts, both remain "没有数据". If any account is held, the list is displayed and no empty text appears. A test should pin down the first two cases, plus a failed search over an empty list, which must not mention the keyword.

@@ -187,15 +187,26 @@
     }
 
     /**
+     * Text for a successful response that leaves the list empty. A search names the keyword that
+     * was sent, so it is not mistaken for a store without employees.
+     */
+    private String emptyTip() {
+        if (TextUtils.isEmpty(lastKeyword)) {
+            return "没有数据";
+        }
+        return "没有找到与“" + lastKeyword + "”匹配的员工";
+    }
+
+    /**
      * Shows the list when at least one account is held. Otherwise it hides the refresh layout with
-     * GONE and shows the "没有数据" tip without its icon.
-     */
-    private void updateEmptyView() {
+     * GONE and shows the given tip without its icon.
+     */
+    private void updateEmptyView(String tip) {
         if (accounts != null && accounts.size() != 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             statusView.hide();
         } else {
-            statusView.setTip("没有数据");
+            statusView.setTip(tip);
             statusView.setIconVisible(false);
             statusView.show();
             refreshLayout.setVisibility(View.GONE);
@@ -244,9 +255,9 @@
                                 // The toast appears only when the list is still empty after this
                                 // page, such as an empty first page.
                                 if (accounts.size() == 0) {
-                                    showLongToast("没有数据");
+                                    showLongToast(emptyTip());
                                 }
-                                updateEmptyView();
+                                updateEmptyView(emptyTip());
                             }
 
                             @Override
@@ -257,7 +268,9 @@
                                     pageIndex -= 1;
                                 }
                                 finishLoading();
-                                updateEmptyView();
+                                // A failed search has not shown that nothing matches, so the tip
+                                // stays general.
+                                updateEmptyView("没有数据");
                                 showShortToast(response.getMessage());
                             }
                         }
